When switching between picking by group and picking single members, the confirmation dialog only warns that earlier choices will be cleared. It gives no amount, so users cannot judge what they lose. The dialog should also say how many chosen students will be cleared.

Today showClearSelectedDialog shows a title saying that previously selected data will be emptied once the selection method changes, and passes null as the message. The title is the same whether one student or thirty are about to go. It also reads as if the whole selection disappears, while the clearing rule is narrower: only contacts of user type "0" are touched, those without a group name for DATA_FROM_V6 and those with one for DATA_FROM_V7.

The message slot is already there and unused, so I fill it with a short sentence holding the number and leave the title and buttons alone. The total size of the selection would be the easy figure, but it would be wrong whenever other user types are selected, since those stay. So I count with the same conditions as the clearing rule, in a helper placed right beside it, so that a later change to one is hard to make without noticing the other. The helper only reads the selection; cancelling still costs the user nothing.

Take a selection of two type "0" contacts without a group name, one type "0" contact with a group name and one contact of another type. With DATA_FROM_V6 the dialog now has no message; with the new lines it says 将清空已选择的2名学生. With DATA_FROM_V7 the same selection gives 将清空已选择的1名学生. The contact of the other type is counted in neither case.

A null or empty selection counts as zero, though the dialog is probably only opened when there is something to clear. A test should pin down the mixed selection above for both modes, and that the number matches what is really cleared after confirming. How the dialog lays out a message under this title still has to be checked on a device, because this call has passed null until now.

@@ -215,6 +215,24 @@
     }
 
     /**
+     * Counts the selected contacts that removeContact clears for the same selectType, so that the
+     * confirmation dialog can tell the user how many students are lost.
+     */
+    private int countContactsToClear(int selectType) {
+        int count = 0;
+        ArrayList<Contact> selectedContacts = manager.getChoosePerson();
+        if (selectedContacts != null) {
+            for (Contact contact : selectedContacts) {
+                boolean single = TextUtils.isEmpty(contact.getGroupName());
+                if (contact.getUserType().equals("0") && single == (selectType == DATA_FROM_V6)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Only user-type "0" contacts are touched. With DATA_FROM_V6, those without a group name go
      * through remove; with DATA_FROM_V7, those with a group name go through removeGroupContact.
      * Contacts of any other user type stay selected.
@@ -247,7 +265,7 @@
         final NiftyDialogBuilder dialogBuilder = NiftyDialogBuilder.getInstance(this);
         dialogBuilder
                 .withTitle("更换选择方式后，您之前选择的数据将会被清空")
-                .withMessage(null)
+                .withMessage("将清空已选择的" + countContactsToClear(selectType) + "名学生")
                 .withDividerColor(null)
                 .withButtonLeftText("取消")
                 .withButtonRightText("确定")
